When the last activity stops, the app always drops the ICS1000 gateway controller, even if something is still using it. Work that has to outlast the screen, such as a login or a batch of gateway commands, loses its gateway as soon as the user leaves. Let such work ask for the gateway to stay up until it finishes. Several pieces of work may overlap. The controller must still be shut down, with its account saved, once the last one ends while the app is stopped. Behaviour stays as it is when nobody asks.

onApplicationStop does two things to the ICS1000 side. If the state is ICS1000 it saves the controller's account, and then, whatever the state, it calls shutdown(). Nothing between the callback and that call asks whether anyone is still using the controller. The gateway's lifetime is therefore tied strictly to whether an activity is on screen.

That suits work that belongs to a screen, but not work that outlives one. I know that the ICS1000 LoginTask keeps the controller it gets from getLightwave and later moves the application to ICS1000. If the user leaves in between, the task is left with a controller that the application has already let go. A later getLightwave call builds another one, so the two sides no longer share an object.

The need is for a way to say "not yet" to the shutdown. I want the caller to say it explicitly, because the application cannot guess which background work matters. A fixed delay before shutdown is the obvious alternative, but it is too long when nothing is running and too short when something slow is. Skipping the shutdown altogether would leave the gateway running in the background with no end.

So I let a caller take a hold on the gateway and close it when done. I prefer an object over a pair of plain retain and release methods. With a bare counter, a task that releases twice silently uses up another task's claim. A hold remembers that it is closed, so a second close() returns early and the count stays right. Implementing Closeable also allows try-with-resources, and since my close() declares no exception, callers have nothing to catch.

Two pieces of state carry the rule: the number of open holds, and whether the application is between its start and stop callbacks. On stop, the controller is shut down only if the count is 0. On the last close, it is shut down only if the application is not started. Between them, whichever event comes last does the work, and neither has to know about the other.

I track "started" rather than a "shutdown is pending" flag that only onApplicationStop would set. With a pending flag, work that begins after the stop callback would take a hold, bring the controller back through getLightwave, and close the hold with nothing left to trigger a shutdown. With the started flag, that close sees a stopped application and cleans up. The flag begins as false, which is also right for a process that runs before any activity has started.

Take the state ICS1000 with one open hold and a loaded account. Under the present lines, onApplicationStop saves the account and calls shutdown() straight away, so the work behind the hold loses its gateway. Under the new lines the callback sets isApplicationStarted to false, saves the account, sees lightwaveHolds at 1 and leaves the controller alone. When the work closes its hold the count falls to 0, the account is saved once more and shutdown() runs.

Now take two holds, with the user coming back between the closes. Stop finds a count of 2 and postpones. The first close brings it to 1 and does nothing else. The user returns, and onApplicationStart sets the flag to true. The second close reaches 0 but finds the application started, so the controller stays for the screen that is now using it. The next stop finds 0 and shuts down exactly as it does today.

Saving twice is deliberate. The save at stop has to stay, because Android may kill a background process before the hold is ever closed. The save at the last close is needed too, because the held work may have changed the account, or may have moved the state to ICS1000 only after the stop. Since shutdown() discards the controller that holds the account, anything not saved by then would be gone. I move the existing save into one private method so both paths apply the same rule.

On the close path I also require lightwave to be non-null. The save goes through getLightwave, which builds a controller when there is none. Without the check, closing a hold after the controller is already gone would create one merely to throw it away. The stop callback keeps its present behaviour here, since I do not want to alter what happens when no hold exists.

A hold does not pin the state. Moving to ICS2000 or IPCam is a decision to leave the ICS1000 gateway, and LoginLocal picks one of those two states on its side. If a hold could block that, a forgotten one would keep the wrong gateway alive. So setState goes on stopping and releasing the controller in those cases, and I say so both in its comment and in the documentation callers read. A hold closed afterwards finds no controller and only lowers the count.

Threads matter, because holds will probably be closed from background tasks while the lifecycle callbacks run on the main thread. A private lock covers the count, the flag and the shutdown decision. If a close is already shutting the controller down, onApplicationStart waits for it before setting the flag, and setState then gets a fresh controller. If start gets in first, the close sees true and leaves everything alone. I take the lock only around the flag in start, so reapplying the state happens outside it. The setState method itself remains unsynchronized, so a state switch racing with a last close is no better protected than one racing with a stop is today.

Two things about the gateway still have to be checked. When a hold carries the controller across a stop, the next onApplicationStart reapplies the state and so calls start on a gateway that is already running. And a hold closed before the application has ever started calls shutdown() on a gateway that may never have been started. Both calls are probably harmless, but I would confirm that before any task relies on a hold.

A test should pin down the order of events rather than the counter. With no hold, stop drops the controller. With one hold, stop leaves the same controller instance in place and the close drops it. With two holds, only the second close drops it. Closing one hold twice while another is open must change nothing, and a close after a restart must leave the controller alone. A switch to ICS2000 with a hold open must still release the gateway, and the close that follows must not build a new controller.

@@ -3,7 +3,8 @@
  * session, and switches between them as the app moves through the SCANNING, ICS1000, ICS2000 and
  * IPCam states. onCreate publishes the instance, installs logging and opens the database. The
  * tracker's start callback reopens the database and reapplies the state, which starts or stops the
- * controller's gateway. The stop callback saves an ICS1000 account and drops the controller.
+ * controller's gateway. The stop callback saves an ICS1000 account and drops the controller, unless
+ * a LightwaveHold is open. The drop then waits for the last hold to close while the app is stopped.
  * getLightwave rebuilds the controller on demand and can switch to ICS1000 itself, and
  * getGatewayControl picks UDP or HTTP from the session's LAN reachability.
  */
@@ -35,6 +36,7 @@
 import com.veltanix.smarthome.ics1000.utils.Ics1000Preferences;
 import com.veltanix.smarthome.notifications.NotificationChannels;
 
+import java.io.Closeable;
 import java.net.SocketException;
 
 public class ApplicationContext extends MultiDexApplication implements ActiveActivitiesTracker.Listener
@@ -48,6 +50,16 @@
 	 */
 	private State						state				= State.SCANNING;
 	private boolean						isMonitorRegistered;
+	/**
+	 * Guards the two fields below, and keeps a hold closing on one thread from shutting down the
+	 * controller while the app starts or stops on another.
+	 */
+	private final Object				lightwaveLock		= new Object();
+	/**
+	 * True between onApplicationStart and onApplicationStop.
+	 */
+	private boolean						isApplicationStarted;
+	private int							lightwaveHolds;
 
 	public enum State
 	{
@@ -95,8 +107,16 @@
 
 		database.open();
 
+		// Waits for a hold that is just shutting the controller down. Holds that close later see
+		// the app as started and leave the controller alone.
+		synchronized(lightwaveLock)
+		{
+			isApplicationStarted = true;
+		}
+
 		// Reapplies the remembered state. For SCANNING or ICS1000 this goes through getLightwave,
-		// which rebuilds a controller that the last stop discarded.
+		// which rebuilds a controller that the last stop discarded, or returns the one that a
+		// LightwaveHold has kept.
 		setState(state);
 	}
 
@@ -108,17 +128,31 @@
 		if(this.isMonitorRegistered)
 			isMonitorRegistered = false;
 
+		synchronized(lightwaveLock)
+		{
+			isApplicationStarted = false;
+
+			// Saved even when a hold postpones the shutdown, because the process may be killed
+			// before that hold closes.
+			saveLightwaveAccount();
+
+			if(lightwaveHolds == 0)
+				shutdown();
+		}
+	}
+
+	/**
+	 * Must run before shutdown, because shutdown nulls the controller that holds the account.
+	 */
+	private void saveLightwaveAccount()
+	{
 		if(state == State.ICS1000)
 		{
-			// The account is saved before shutdown, because shutdown nulls the controller that
-			// holds it.
 			final LightwaveRFAccount ac = getLightwave().getAccount();
 
 			if(ac != null)
 				getLightwave().getData().save(ac);
 		}
-
-		shutdown();
 	}
 
 	private void shutdown()
@@ -147,8 +181,8 @@
 		Log.i("Application changed state to " + state, Category.LIFECYCLE_ACTIVITIES);
 		this.state = state;
 
-		// SCANNING and ICS1000 need the gateway running. ICS2000 and IPCam stop and release it, so
-		// the next getLightwave must build a new controller.
+		// SCANNING and ICS1000 need the gateway running. ICS2000 and IPCam stop and release it, even
+		// while a LightwaveHold is open, so the next getLightwave must build a new controller.
 		switch(state)
 		{
 			case SCANNING:
@@ -288,6 +322,60 @@
 		return lightwave;
 	}
 
+	/**
+	 * Keeps the ICS1000 gateway up when the app stops, for work that has to finish after the user
+	 * has left. Holds may overlap. The last one to close shuts the controller down if the app is
+	 * stopped by then.
+	 *
+	 * A hold starts nothing itself, so the controller still comes from getLightwave. It does not pin
+	 * the state either: a switch to ICS2000 or IPCam stops the gateway as usual.
+	 *
+	 * @return an open hold, which the caller must close when its work ends.
+	 */
+	public LightwaveHold holdLightwave()
+	{
+		synchronized(lightwaveLock)
+		{
+			lightwaveHolds++;
+		}
+
+		return new LightwaveHold();
+	}
+
+	/**
+	 * A claim on the ICS1000 gateway, see holdLightwave. It may be closed from any thread, and
+	 * closing it again has no effect.
+	 */
+	public final class LightwaveHold implements Closeable
+	{
+		private boolean	closed;
+
+		private LightwaveHold()
+		{
+		}
+
+		@Override
+		public void close()
+		{
+			synchronized(lightwaveLock)
+			{
+				if(closed)
+					return;
+
+				closed = true;
+				lightwaveHolds--;
+
+				// Without a controller there is nothing to shut down, and saving would build one.
+				if(lightwaveHolds == 0 && !isApplicationStarted && lightwave != null)
+				{
+					// The held work may have changed the account since onApplicationStop saved it.
+					saveLightwaveAccount();
+					shutdown();
+				}
+			}
+		}
+	}
+
 	public GatewayClient getGatewayControl()
 	{
 		// getSmartHomeContext may return null when no smarthome context exists yet.
